The flashlight switch feels stuck when it is dragged. While a finger moves the icon, it stays where it is and then jumps to the other half, and a tap on the track makes it jump as well. We want the icon to follow the finger within the track, to glide to its resting place on release, and to glide across when the position is changed by a tap or from code. During a drag the torch should switch when the icon's middle crosses the middle of the track, not when the finger does. Resting places stay as they are.

The touch handler already tracks the finger during a drag, but it throws the result away. In the move case it stores the clamped finger position in `thumbY`, works out which half that is, and calls `updateThumb` only if the position has changed. `updateThumb` then recomputes `thumbY` from `position` alone and sets `thumbRect` from it. So the rectangle that gets drawn knows two places only, and every move in between asks for a redraw of the same picture.

The example already used in the comments, a view of 200×400, makes this concrete. The track runs from 120 to 280 and the thumb is 80 high. At position 1 the thumb covers 120 to 200. If I press it at 160 and drag to 190, the offset is 70, divided by 160 that is about 0.44, it rounds to 0, and the position remains 1. Nothing moves on screen although the finger has gone 30 pixels. At 200 the ratio is 0.5, it rounds to 1, and the icon leaps to 200 to 280.

A second weakness sits in the same lines. The half is chosen from the raw finger position, while the touch area is 1.5 times the icon. At position 1 that area reaches down to 220, which is past the middle of the track at 200. A press at 210 followed by a move of one pixel gives 91 / 160, about 0.57, so the position becomes 0 and the torch goes off although the user has barely moved. Once the icon follows the finger, this would look even stranger, because the light would change while the icon is still near its end.

So I let the thumb itself be the measure. When the finger comes down I remember the distance from the finger to the thumb's centre in `grabOffset`, and each move places the centre at the finger plus that distance. The position is then 1 while the centre is above the middle of the track and 0 otherwise. In the press at 210, the offset is −50, a move to 211 puts the centre at 161, and the position stays 1. The user has to bring the finger to 250 before the centre reaches 200 and the torch switches.

The alternative is to centre the icon on the finger and keep the present rule. That needs no remembered offset, but the icon would jump under the finger on the first move whenever it is grabbed off centre, and with the enlarged touch area it often is. Waiting until release to switch the torch is another option. I prefer to keep switching during the drag, since that is what the move case does today and the light gives immediate feedback.

The geometry becomes simpler if `thumbY` means one thing, the centre of the drawn thumb. At present it is 120 or 280 at rest, the ends of the track, and `updateThumb` clamps the resulting rectangle back inside. I keep the thumb at half the track's height, held in `thumbHeight`, and make `sliderRange` the distance the centre can really travel, which is 80 in the example. The resting centres are then 160 and 240, and the thumb tops come out as 120 and 200, exactly the places the present clamp gives.

The tie at the middle deserves a check, because it decides when the torch changes. Today a ratio of exactly 0.5 rounds up and gives position 0. With a strict comparison of the centre against `trackRect.centerY()`, a centre of exactly 200 also gives 0. For a thumb grabbed at its centre, the switching point is therefore the same as before. Only grabs away from the centre shift it, and that is the intended difference.

For the release and for taps I use a `ValueAnimator` that feeds the same `placeThumb` method as the drag, so there is a single piece of code that turns a centre into `thumbRect`. The duration is proportional to the distance left: 180 milliseconds for the full travel, half of that from the middle. A fixed time would make a nearly finished drag crawl over its last few pixels. A hand-written step loop in the drawing code could do the same, but the platform animator already handles timing and probably also respects the system setting that turns animations off.

`setPosition` keeps its guard and changes `position` at once, so `getPosition` never reports a value that is still on its way. It then starts the glide and calls `applyTorch` as it does now. Tying the torch to the end of the animation would delay the light for the sake of decoration, and a cancelled glide could lose the switch altogether. The picture lags behind the state for a moment, never the other way round.

A glide means that a new touch can arrive while the thumb is in flight. If the hit test used the moving rectangle, a quick second tap could grab the icon on the side that does not match `position`, and the first tiny move would switch the torch back. I therefore call `updateThumb` at the start of the down case. It cancels any running glide and puts the thumb at rest, so the enlarged touch area is measured around the same place as today. The cost is that a glide of less than a fifth of a second is cut short visually.

There are a few ways for the thumb to be left between its resting places, which could not happen before. If the view is disabled during a drag, the handler returns false before it reaches the release case, so that branch now ends the drag and lets the thumb settle first. Its return value stays false. If the view leaves its window, I end the drag and put the thumb at rest, which also stops an animator from working on a view that is gone. If `setPosition` is called in the middle of a drag, the next move cancels the glide and the finger takes over again.

Before the first layout there is no travel at all, since `sliderRange` is still 0, and dividing by it for the duration would make no sense. In that case, and whenever the view is not shown, `settleThumb` places the thumb directly. A size change still goes through `updateThumb`, so the thumb lands at once in the new geometry, and a glide computed for the old size is cancelled rather than continued towards a stale target.

Outside this class little should be affected. `FlashlightActivity` holds the bar in a field and sets an `ActivityCallback` as its listener, and that call keeps working unchanged. The meaning of the public fields `thumbY` and `sliderRange` does shift, so it still has to be checked that nothing else reads them. I think that is unlikely, because both only serve the drawing and touch arithmetic. The comments on them and the header description change along with the behaviour.

A test should lay the view out at 200×400 and pin the resting rectangles first: tops of 120 and 200 for positions 1 and 0. It should then press at 160, move to 190 and expect the thumb's centre at 190 with the position still 1, move on to 200 and expect position 0, and release and expect the centre at 240 once the glide is over. A press at 210 with a one-pixel move must leave the position at 1. Finally, a drag far beyond the track must stop the centre at 160 or 240, and disabling the view during a drag must bring the thumb back to rest on the next event.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical two-state switch: a rounded track with ON near the top and OFF near the bottom,
- * plus an icon thumb. The thumb sits in the upper half for position 1 and the lower half for
- * position 0. Tapping the track toggles the position, while dragging the thumb selects whichever
- * half the finger is in. Each position change goes through applyTorch, which uses the listener's
+ * plus an icon thumb. The thumb rests in the upper half for position 1 and the lower half for
+ * position 0. Tapping the track toggles the position and the thumb glides across. A dragged thumb
+ * follows the finger inside the track, and the position is whichever half the thumb's center is
+ * in; on release the thumb glides to the resting place of that position.
+ * Each position change goes through applyTorch, which uses the listener's
  * FlashlightActivity to switch the camera torch on for 1 and off for 0. Geometry is only valid
  * after onSizeChanged has run.
  */
@@ -12,6 +14,7 @@
 
 import app.flashlight.OnPositionChangedListener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elderex.toolbox.R;
 
@@ -42,11 +46,25 @@
      * Holds only 0 (off) or 1 (on); setPosition ignores other values.
      */
     public int position = 0; // 当前位置
-    public float thumbY; // 胶棒Y坐标
-    /**
-     * Set equal to barHeight, so a drag offset divided by it falls in [0, 1].
+    /**
+     * Time for a glide over the whole sliderRange; shorter distances take proportionally less.
+     */
+    public static final long SETTLE_DURATION_MS = 180; // 滑块归位动画时长
+    /**
+     * Center of the thumb as it is drawn now. It differs from restingThumbY only during a drag or
+     * a glide.
+     */
+    public float thumbY; // 胶棒中心Y坐标
+    public float thumbHeight; // 胶棒高度
+    /**
+     * Distance the thumb's center can travel: barHeight less thumbHeight.
      */
     public float sliderRange; // 滑块活动范围
+    /**
+     * Thumb center minus finger Y at the moment of the touch, kept for the whole drag.
+     */
+    public float grabOffset; // 手指与胶棒中心的偏移
+    public ValueAnimator settleAnimator; // 归位动画，静止时为null或已结束
     public OnPositionChangedListener listener; // 回调接口
     public boolean dragging = false; // 是否正在拖动
 
@@ -73,7 +91,10 @@
         // 计算滑动条尺寸和位置
         barHeight = h * 0.4f;
         barWidth = w * 0.4f;
-        sliderRange = barHeight / 1.0f;
+        // The thumb takes half of the track, which leaves the other half as travel: on a
+        // 160-pixel track both are 80.
+        thumbHeight = barHeight * 0.5f;
+        sliderRange = barHeight - thumbHeight;
         float left = w / 2 - barWidth / 2;
         float top = h * 0.3f;
         trackRect.set(left, top, left + barWidth, top + barHeight);
@@ -111,6 +132,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) { // 如果未启用，不处理
+            // Disabling the view in the middle of a drag must not leave the thumb between its
+            // resting places.
+            if (dragging) {
+                dragging = false;
+                settleThumb();
+            }
             // Returning false when disabled leaves the touch for other views to handle.
             return false;
         }
@@ -119,6 +146,10 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下事件
+                // A new touch ends any glide first, so the hit test below always sees the thumb at
+                // the resting place of the current position.
+                updateThumb();
+                grabOffset = thumbY - y;
                 // The hit box grows 1.5 times around the thumb's center: a 96×80 thumb becomes
                 // 144×120, so a touch just outside the icon still starts a drag.
                 float thumbScale = 1.5f; // 胶棒尺寸放大倍数
@@ -143,35 +174,27 @@
                 return true;
             case MotionEvent.ACTION_MOVE: // 移动事件
                 if (dragging) { // 滑动中
-                    float minY = trackRect.top;
-                    float maxY = trackRect.bottom;
-                    float clampedY = Math.max(minY, Math.min(maxY, y));
-                    thumbY = clampedY;
-                    float offset = thumbY - minY;
-                    // offset / sliderRange is in [0, 1], and Math.round gives 1 from 0.5 up. So
-                    // the lower half maps to position 0 and the upper half to 1: on a 160-pixel
-                    // track, y 100 below the top gives 0.625, which rounds to 1, giving position
-                    // 0.
-                    int newPosition = Math.max(0, Math.min(1, 1 - Math.round(offset / sliderRange)));
+                    // setPosition may have started a glide during the drag; the finger wins.
+                    cancelSettle();
+                    // The finger keeps hold of the spot it first touched, so the icon does not
+                    // jump when it is grabbed off center.
+                    placeThumb(y + grabOffset);
+                    // The thumb's center decides, not the finger: above the middle of the track is
+                    // position 1, the exact middle and everything below it is position 0.
+                    int newPosition = thumbY < trackRect.centerY() ? 1 : 0;
                     if (newPosition != position) {
-                        // thumbRect changes only here, when the position flips, so the icon snaps
-                        // between halves rather than following the finger. updateThumb overwrites
-                        // the thumbY set above.
                         position = newPosition;
                         applyTorch();
-                        // 更新位置
-                        updateThumb();
                     }
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP: // 释放事件
             case MotionEvent.ACTION_CANCEL:
-                // Re-snapping on release puts the thumb back at the spot for the current position.
+                // The position is already up to date here, so only the thumb still has to move to
+                // the resting place for it.
                 if (dragging) {
                     dragging = false;
-                    updateThumb();
-                    invalidate();
+                    settleThumb();
                 }
                 return true;
         }
@@ -219,35 +242,77 @@
         // never touch the camera.
         if (newPosition >= 0 && newPosition <= 1 && position != newPosition) {
             position = newPosition;
-            updateThumb();
-            invalidate();
+            // The position and the torch change at once; only the picture takes time to follow.
+            settleThumb();
             applyTorch();
         }
     }
 
-    // 更新胶棒位置
+    // 立即将胶棒放到当前位置对应的静止点
     public final void updateThumb() {
-        // This matches the track top from onSizeChanged. In the 200×400 example, position 1 gives
-        // thumbY 120 and position 0 gives 280.
-        float top = getHeight() * 0.3f;
-        // 根据当前位置计算胶棒Y坐标
-        thumbY = (1 - position) * sliderRange + top;
-        // 使用放大的尺寸作为基准
-        float scaledBarHeight = barHeight * 0.5f;
+        cancelSettle();
+        placeThumb(restingThumbY());
+    }
+
+    // 以动画方式将胶棒移到当前位置对应的静止点
+    public final void settleThumb() {
+        cancelSettle();
+        float targetY = restingThumbY();
+        // Before the first layout there is no range to travel, and a hidden view has nobody to
+        // watch the glide.
+        if (sliderRange <= 0 || !isShown()) {
+            placeThumb(targetY);
+            return;
+        }
+        float distance = Math.abs(targetY - thumbY);
+        settleAnimator = ValueAnimator.ofFloat(thumbY, targetY);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * distance / sliderRange));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeThumb((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // 停止归位动画，胶棒停在当前所在处
+    public final void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    // 当前位置对应的胶棒中心Y坐标
+    public final float restingThumbY() {
+        // In the 200×400 example, position 1 gives 120 + 40 = 160 and position 0 gives 240.
+        return trackRect.top + thumbHeight / 2 + (1 - position) * sliderRange;
+    }
+
+    // 将胶棒中心放到指定Y坐标，并重绘
+    public final void placeThumb(float centerY) {
+        // 确保胶棒不会超出滑动条范围
+        float minY = trackRect.top + thumbHeight / 2;
+        float maxY = trackRect.bottom - thumbHeight / 2;
+        thumbY = Math.max(minY, Math.min(maxY, centerY));
         // The thumb is 1.2 times the track width and half its height, which is 96×80 in the
         // example.
-        float scaledThumbWidth = barWidth * 1.2f;
-        float scaledThumbHeight = scaledBarHeight;
-        // 计算调整后的位置，保持滑块中心对齐
-        float xOffset = (getWidth() / 2 - scaledThumbWidth / 2);
-        // Centering on thumbY would put the thumb past the track at either end, so the clamp that
-        // follows keeps it inside. Position 1 gives 120 − 40 = 80, which is raised to 120;
-        // position 0 gives 240, which is lowered to 280 − 80 = 200.
-        float scaledTop = thumbY - scaledThumbHeight / 2;
-        // 确保胶棒不会超出滑动条范围
-        scaledTop = Math.max(trackRect.top, Math.min(trackRect.bottom - scaledThumbHeight, scaledTop));
+        float thumbWidth = barWidth * 1.2f;
+        float left = getWidth() / 2 - thumbWidth / 2;
+        float top = thumbY - thumbHeight / 2;
         // 更新胶棒尺寸和位置
-        thumbRect.set(xOffset, scaledTop, xOffset + scaledThumbWidth, scaledTop + scaledThumbHeight);
+        thumbRect.set(left, top, left + thumbWidth, top + thumbHeight);
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running glide and leaves the thumb at rest in case the view is attached again.
+        dragging = false;
+        updateThumb();
     }
 
     // 设置回调接口
